The spacing percentage element understands val only as an integer in thousandths of a percent. Strict Office Open XML files write the same quantity with a percent sign, such as "150%" or "12.345%", and that text is handed to the integer parser, which has no reading for it. Please accept both notations and give the same percentage for either. An element read with a percent sign should be written back with one. Callers should be able to query and choose the notation through isPercentNotation and setPercentNotation. Integer input, and objects built from scratch, must keep producing the integer.

The val attribute has exactly one interpretation today: its text goes through ValueFactory.parseInt and the result is divided by 1000 as a float. On the way out the percentage is multiplied by 1000, rounded, cast to int and formatted as an integer. Both directions assume thousandths of a percent, and the class comment says so too.

The strict flavour of Office Open XML expresses percentages differently, as a decimal number followed by a percent sign. In that form the number is already the percentage, so there is nothing to divide by. A file saved that way carries val="150%", and the present code passes those four characters to an integer parser. I would still have to check how ValueFactory.parseInt fails on that, but it probably throws, and no integer result divided by 1000 would be 150 unless the parser knew about the sign.

I want the text to decide the notation. A pattern for an optional minus, digits, an optional fraction and a closing percent sign recognises the new form, and everything else continues to the integer parser. I prefer that to testing only whether the text ends in a percent sign. With the looser test, something like "abc%" would land in Float.parseFloat and raise whatever that method raises, whereas with the full pattern malformed text meets the same parser it meets now. It also keeps out forms Java's float parser would tolerate, such as an exponent before the sign.

Concretely, val="150000" gives 150000 / 1000 = 150.0 under the present lines and the same under the new ones. val="150%" does not match an integer at all today; with the change the sign is cut off and "150" parses to 150.0. For val="12.345%" the result is 12.345, the same float that val="12345" yields, because dividing an exactly represented integer by 1000 and parsing the decimal both round to the nearest float. Callers such as the paragraph format converter read the number through getPercent, so they need no knowledge of notation.

Reading alone would be a smaller change, with the writer always emitting the integer. I think that falls short: an element that arrived as "150%" would come back as 150000, quietly switching notation within a file that uses the other one throughout. So the object remembers which form it saw and writes that form. The memory is a single boolean, set on every val that is read, so an integer val also resets it to the integer form.

That boolean has one trap. The reader constructor begins with super(reader), and the base class probably calls readElement from there. Java runs field initialisers after the super constructor returns, so a field declared with an explicit false would lose the value the read has just stored, and "150%" would be written as 150000 after all. The percent field next to it is declared without an initialiser, and the new one has to be as well. I want a comment on that, because adding "= false" looks harmless.

For writing, I keep the existing expression for the rounded thousandths and let both notations start from that int. 150.0 becomes 150000 in either case; the integer form prints it, and the percent form places the decimal point three digits from the right and drops trailing zeros, giving "150%". Likewise 12.345 becomes 12345 and then "12.345%". Sharing the rounding means the two forms can never disagree about a value, and float noise is absorbed once. Concatenating the float directly would give "150.0%" and could expose noise after arithmetic, and a locale-aware formatter might print a comma. BigDecimal avoids both, provided I ask for the plain string, since 150 with its zeros stripped otherwise prints as 1.5E+2.

The cost is that more than three decimals do not survive: "33.33333%" is held as closely as a float allows but is written as "33.333%". That is the resolution the integer form has always had, so I accept it rather than let one notation carry more precision than the other.

Objects that are not read from a file need a way to choose, hence a getter and setter for the notation. A fresh object starts with the boolean at false, so code that builds a SpacingPercent and calls setPercent, as the paragraph format converter does with a spacing value, keeps getting the integer. setPercent leaves the notation alone: changing an element read as "150%" to 120 writes "120%", which matches the idea that notation belongs to the element and not to the number. The constructors and the existing accessors keep their signatures.

An element without a val never reaches the new parsing, so its notation stays at the integer default. Converters already test getPercent for NaN, and the new code never produces NaN from a percent string because the pattern admits only digits around the point. Writing still goes through the same rounding and cast in every case, so an unset or odd value is treated in the integer form exactly as it is now.

Tests should pin the pairs: "150000" and "150%" both give 150.0, and each comes back in its own form when written through an object made by the reader constructor, since that is the path the initialiser trap would break. I would add "12.345%" and "-5%" as round trips, "100%" to catch exponent output, and "33.33333%" to fix the rounding. A new object with setPercent(150) should write 150000, then "150%" once setPercentNotation(true) is called, with getPercent unchanged between the two.

@@ -1,13 +1,21 @@
 /*
- * Holds one spacing value from the integer val attribute. The value is stored as val divided by
- * 1000 and written back as the value times 1000, rounded. Child elements are skipped on read and
- * never written.
+ * Holds one spacing value from the val attribute, which comes in one of two notations: an integer
+ * in thousandths of a percent ("150000") or a decimal number with a percent sign ("150%"). Both
+ * are stored as the same percentage. The value is written back in the notation it was read in, or
+ * in the one chosen with setPercentNotation, rounded to thousandths of a percent. A new object
+ * uses the integer. Child elements are skipped on read and never written.
  */
 package com.aspose.slides.chartxml;
 
 public class SpacingPercent extends XmlElementBase
 {
 	private Float percent;
+	// True when val is written as "150%" rather than as 150000. It has no initializer on purpose:
+	// the super constructor may already read the element, and an initializer would then run
+	// afterwards and undo what was read.
+	private boolean percentNotation;
+	// Matches the percent sign notation only. Any other text is left to the integer parser.
+	private static final java.util.regex.Pattern percentNotationPattern = java.util.regex.Pattern.compile("-?[0-9]+(\\.[0-9]+)?%");
 	private static final com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames attributeTags = new com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames("val");
 
 	@Override
@@ -63,15 +71,28 @@
 			switch (attributeTags.indexOf(getAttributeName(reader)))
 			{
 				case 0:
-					// Example: val="150000" gives 150000 / 1000 = 150.0. The float divisor keeps
-					// the fraction, so val="12345" gives 12.345.
-					percent = com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.parseInt(reader.getValue()) / (float)1000;
+					readValue(reader.getValue());
 					break;
 			}
 		}
 		// Returns the reader from the attribute list to the element, so the caller's
 		// isEmptyElement check sees the element itself.
 		reader.moveToElement();
+	}
+
+	private void readValue(String text)
+	{
+		percentNotation = percentNotationPattern.matcher(text).matches();
+		if (percentNotation)
+		{
+			// Example: val="150%" gives 150.0 and val="12.345%" gives 12.345. The number is
+			// already a percentage, so only the sign is cut off.
+			percent = Float.parseFloat(text.substring(0, text.length() - 1));
+			return;
+		}
+		// Example: val="150000" gives 150000 / 1000 = 150.0. The float divisor keeps the
+		// fraction, so val="12345" gives 12.345.
+		percent = com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.parseInt(text) / (float)1000;
 	}
 
 	public SpacingPercent(com.aspose.slides.internal.convert.dtd.XmlReader reader)
@@ -93,10 +114,22 @@
 	public void writeElement(String namespacePrefix, com.aspose.slides.internal.convert.dtd.XmlWriter writer, String elementName)
 	{
 		writer.writeStartElement(namespacePrefix, elementName, null);
-		// The val attribute is always written. 150.0 becomes 150000 again, and rounding absorbs
-		// float error such as in 12.345 * 1000.
-		writer.writeAttributeString("val", com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.formatInt((int) com.aspose.slides.p6a2feef8.convert.MathHelper.round((percent * (float)1000))));
+		// The val attribute is always written, in the notation this object holds.
+		writer.writeAttributeString("val", formatValue());
 		writer.writeEndElement();
+	}
+
+	private String formatValue()
+	{
+		// 150.0 becomes 150000 again, and rounding absorbs float error such as in 12.345 * 1000.
+		int thousandths = (int) com.aspose.slides.p6a2feef8.convert.MathHelper.round((percent * (float)1000));
+		if (percentNotation)
+		{
+			// Both notations share the rounding above. The plain string keeps 150 from being
+			// printed as 1.5E+2 once its trailing zeros are stripped.
+			return java.math.BigDecimal.valueOf(thousandths, 3).stripTrailingZeros().toPlainString() + "%";
+		}
+		return com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.formatInt(thousandths);
 	}
 
 	public float getPercent()
@@ -108,4 +141,18 @@
 	{
 		percent = value;
 	}
+
+	// Tells whether val is written with a percent sign. Reading a val attribute sets this to the
+	// notation found there.
+	public boolean isPercentNotation()
+	{
+		return percentNotation;
+	}
+
+	// Chooses between "150%" (true) and 150000 (false) for writing. The percentage itself does
+	// not change.
+	public void setPercentNotation(boolean value)
+	{
+		percentNotation = value;
+	}
 }
